The tax export settings of a plant can be incomplete or malformed, and nothing tells us before the export runs. A blank login or a tax number with a digit missing only surfaces once a request is being built or sent. We want to ask the settings which entries are unusable and get their names, never their values: blank credentials or keys, a service address that is not absolute http(s) with a host, a tax number without 8 or 11 digits, a negative sequence number, a plant code that is unusable or too long for the next request identifier. Asking must use up no request number, and identifiers stay as they are.

The settings object is a plain holder today. setExchangeKey, for instance, assigns whatever it receives, and the field comments say what a value is for but not what form it must have. The tax number is described only as that of the supplier. So whether a plant can export at all is decided much later, by whichever piece of the export first trips over a bad value.

What I know of the program shows how uneven that is. The REST client calls concat on the environment, so a missing address ends in a NullPointerException. The user header adapter does the opposite for the tax number: it turns null into an empty string and strips everything that is not a digit, so a missing or mistyped number travels on quietly. Neither outcome tells the person maintaining the plant which field to correct.

The only place in this class that already cares about form is getRequestID. It drops every character of the plant code except letters, digits and underscores, joins the rest to the number with an underscore, and keeps the last 30 characters if the result is longer. That always gives something well formed for a non-negative number, but it can lose the very part that tells one plant from another.

Take a plant code made of accented letters and a hyphen, such as É-Ü, with the sequence number at 17. The prefix becomes empty and the next identifier is _18. Any other plant with a similarly unusable code and the same number gets _18 as well. After the change getRequestID still returns _18, but the new check lists plantCode, so the weakness can be seen before the first request goes out.

The length limit has a similar effect. With a code of 26 permitted characters and the sequence number at 99, the next identifier has 26 plus 1 plus 3 characters, exactly 30, and nothing is cut. At 999 the next number has four digits, the identifier reaches 31 characters, and the first character of the code is dropped. The check computes that same length for the next number, so it accepts the first case and names plantCode in the second. I compare with greater than, just as getRequestID does, because exactly 30 is allowed.

I put the check into the settings class because the rules belong to the settings and one of them is shared with getRequestID. To keep the two from drifting apart, the cleaning of the plant code moves into a small private method that both use, and the 30 becomes a constant. The expression itself stays the same, including the empty result for a null code, so the identifiers that ManageInvoiceRequestAdapter obtains do not change.

Rejecting bad values in the setters would be the obvious alternative, but I don't want it. The persistence class fills the object through setters while reading rows, so a throwing setter would make a half-filled record impossible to load and therefore impossible to repair. Throwing from getRequestID is no better: it would come in the middle of an export and would cover only the plant code. A query that the caller makes when it suits leaves loading and storing alone.

The result is a list of field names, in the order of the fields, and empty when nothing is wrong. I prefer names to finished sentences because the caller may need to word the message for its own users, and a name is enough to find the input field. Values are left out on purpose, as the password and the two keys are among them. The method is not named like a getter, so that code which walks over bean properties is less likely to mistake it for another stored setting.

Most rules are simple. Login, password, signKey and exchangeKey must contain something other than whitespace; I don't judge the length of the keys, since that is a matter for the code that uses them. The sequence number must not be negative, because only the prefix is cleaned in getRequestID: starting from -5, the number part becomes -4 and the hyphen ends up in an identifier that should not contain one. The environment has to parse as a URI with the scheme http or https and a host, so a bare host name or an address with a stray leading space is reported.

For the tax number I strip non-digits first, the same way the header adapter does, so the usual hyphens do no harm. A Hungarian tax number has eight digits identifying the taxpayer, followed by three more for the VAT and county codes, hence 8 or 11 digits are accepted. 12345678-2-41 leaves 11 digits and passes, while 1234567-2-41 leaves 10 and gets taxNumber into the list. Today the second one is stripped to 10 digits and goes on from there without a word. The comment on the field now states the expected form.

One thing a caller has to know is that HungarianTaxExport sets the plant code on the settings itself, probably because the stored record doesn't deliver it when read. Asking before that point would report plantCode although the plant is fine, so the method comment says that the code must be set first. Whether the export or an editing screen should call the check, and what it then does, is a decision for those places; nothing here stops an export by itself.

A test should pin down that a fully filled object yields an empty list, that a fresh one names every field except requestSequenceNR, whose zero is valid, and that the order holds. It should cover the boundary of 30 against 31 characters, tax numbers with 8, 10 and 11 digits, an address without a scheme, and a password of spaces only. Most important, it should call the check several times and then confirm that getRequestSequenceNR is unchanged and that getRequestID returns the very next number, because a check that consumed numbers would leave gaps in the sequence.

@@ -1,13 +1,22 @@
 package obvatia.bl.plant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
 /**
- * Settings of a plant for the export of invoices to the tax authority web service.
+ * Settings of a plant for the export of invoices to the tax authority web service. The setters accept
+ * incomplete settings; {@link #findUnusableSettings()} tells what still has to be corrected.
  */
 public class PlantTaxExportSettings extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** longest request identifier the tax web service accepts */
+	private static final int MAX_REQUEST_ID_LENGTH = 30;
 
 	private String plantCode;
 	/** base address of the web service */
@@ -16,7 +25,7 @@
 	/** technical user of the tax web service */
 	private String login;
 	private String password;
-	/** tax number of the supplier (the plant's company) */
+	/** tax number of the supplier (the plant's company): 8 or 11 digits, separators are allowed */
 	private String taxNumber;
 	/** key used to sign the requests */
 	private String signKey;
@@ -96,17 +105,80 @@
 	}
 
 	/**
+	 * Returns the names of the settings that are missing or malformed, in the order of the fields.
+	 * The list is empty if the export can work with the settings. It never contains values. The
+	 * plant code has to be set before. The request sequence number is not increased.
+	 */
+	public List<String> findUnusableSettings() {
+		List<String> unusable = new ArrayList<>();
+		String prefix = requestIDPrefix();
+		int nextIDLength = prefix.length() + 1 + String.valueOf(requestSequenceNR + 1).length();
+		if (prefix.isEmpty() || nextIDLength > MAX_REQUEST_ID_LENGTH) {
+			unusable.add("plantCode");
+		}
+		if (!isWebAddress(environment)) {
+			unusable.add("environment");
+		}
+		if (requestSequenceNR < 0) {
+			unusable.add("requestSequenceNR");
+		}
+		if (isBlank(login)) {
+			unusable.add("login");
+		}
+		if (isBlank(password)) {
+			unusable.add("password");
+		}
+		if (!isTaxNumber(taxNumber)) {
+			unusable.add("taxNumber");
+		}
+		if (isBlank(signKey)) {
+			unusable.add("signKey");
+		}
+		if (isBlank(exchangeKey)) {
+			unusable.add("exchangeKey");
+		}
+		return unusable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWebAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTaxNumber(String number) {
+		int digits = number == null ? 0 : number.replaceAll("[^0-9]", "").length();
+		return digits == 8 || digits == 11;
+	}
+
+	/** the characters of the plant code that are allowed in a request identifier */
+	private String requestIDPrefix() {
+		return plantCode == null ? "" : plantCode.replaceAll("[^A-Za-z0-9_]", "");
+	}
+
+	/**
 	 * Returns a new request identifier: the next request sequence number prefixed with the plant
 	 * code. Only letters, digits and underscores are kept and the result is at most 30 characters,
 	 * as the tax web service requires. The increased sequence number is stored by the caller.
 	 */
 	public String getRequestID() {
 		requestSequenceNR++;
-		String prefix = plantCode == null ? "" : plantCode.replaceAll("[^A-Za-z0-9_]", "");
+		String prefix = requestIDPrefix();
 		String number = String.valueOf(requestSequenceNR);
 		String id = prefix + "_" + number;
-		if (id.length() > 30) {
-			id = id.substring(id.length() - 30);
+		if (id.length() > MAX_REQUEST_ID_LENGTH) {
+			id = id.substring(id.length() - MAX_REQUEST_ID_LENGTH);
 		}
 		return id;
 	}
